The mutual-TLS tests only prove the happy path and one missing-file case. Nothing checks that the server really turns away a client that presents no certificate, and nothing covers a client keystore opened with the wrong password. The missing-file test also claims the call fails "before any request is answered" without checking it. I want the suite to show that a call which fails never reaches the handler, that a call which succeeds reaches it exactly once per request, and to cover both new failure cases. A broken client setup must not pass by accident.

Today the test starts an HttpsServer whose configurator sets setNeedClientAuth(true). A single /who context answers with the client certificate's subject and the Cookie header it received, and sets a sid cookie. Two tests use it. One builds an accessor from client.p12 and checks the echoed subject and the cookie round trip. The other passes nope.p12 and expects RemoteAccessorException. The trust helper takes only a file name and always sets the shared PASSWORD.

Nothing in the suite confirms that setNeedClientAuth(true) actually does its job. The comment in configure says the first test "can only pass if the client certificate is sent". That is true, but if DoubleTrust fell back to no key material, the positive test would fail and there is no negative test that pins down the reason. The missing-file test comments that the failure happens "before any request is answered". Its only check is the exception type, so a failure raised after the handler had already replied would also pass. The wrong-password case for an existing keystore is not covered at all.

The server needs to be able to report whether the handler ran. I will add a static AtomicInteger, answered, that the /who handler increments as its first statement. An atomic is right because HttpsServer runs handlers on its own executor thread, not the test thread. A plain static int would need volatile or locking to be read safely from the test. Each test reads answered before acting and compares afterwards. No test resets the counter, so the order JUnit picks for the methods does not matter.

Another option would be a second context, or an echo that includes a request id. That widens the server's protocol for no gain, because the question each test asks is only "did the handler run, and how often". A counter answers that directly and leaves the /who response text unchanged. So "CN=client|null" and "CN=client|sid=tls" keep exactly their current meaning.

For the wrong password, the trust helper gains an overload, trust(String file, String password). The existing one-argument form delegates to it with PASSWORD, so both current call sites stay as they are. The new test builds an accessor from client.p12 with password "wrong". Loading a PKCS12 store with a bad password throws an IOException. DoubleTrust probably wraps that into RemoteAccessorException, the same way the missing-file test already assumes for a nonexistent file. I cannot be sure whether that happens in getNewRemoteAccessor or at the first request, so the new tests build the accessor inside the assertThrows lambda. That catches the exception either way. The existing missing-file test keeps its current structure; I only add the counter check to it.

For the missing client certificate I do not need a new fixture. trust.p12 already exists on the classpath, opens with the same password, and the server's TrustManagerFactory is built from it, so it holds certificates only. A KeyManagerFactory built from it has no private key entry. The client then sends an empty certificate message, and the server, needing client auth, aborts the handshake. On the client side this shows up as an SSL exception during the first request. The accessor probably maps that to RemoteAccessorException, which still has to be checked against DoubleTrust's error handling. In every case the handler never runs, so answered stays at its prior value.

Here are two concrete cases. Take the positive test with answered at 0 beforehand. The POST, the first cookie call and the second cookie call each reach /who, so afterwards answered is 3, and the assertion is before + 3. Under the present code nothing would notice a retry or a lost call as long as the texts matched. Now suppose the server accepted a client without a certificate, for example if the configurator stopped applying the SSL parameters. With trust.p12 as the client store, the request would reach the handler. Its getPeerCertificates() would throw, answered would go from n to n+1, and the new test would fail on the count even if some exception still surfaced.

The configure comment now needs updating, because it describes only the positive test relying on client auth. It will say that the first test needs the certificate to be sent, and that a client without one never reaches the handler. The answered field gets a short Javadoc in the same style as PASSWORD and TEXT.

There are some edge cases. Handlers run on the server's default executor. The counter increments before the response is written, and each request completes before the test method regains control, so the count read afterwards is settled. The missing-file assertion compares with the value read just before, so earlier tests in the same run do not disturb it. The cookie store test still asserts the exact sid name and the echoed header, and every existing check stays as strict as before.

The result is that each failure test states two things: the right exception type appears, and the server answered nothing. The success test states that exactly three exchanges were answered.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -47,6 +48,11 @@
 	static final ResponseData<String> TEXT = data -> data;
 	static HttpsServer server;
 	static String base;
+	/**
+	 * Counts the exchanges the handler has answered, so a test can tell a rejected handshake from
+	 * a request that reached the server.
+	 */
+	static final AtomicInteger answered = new AtomicInteger();
 
 	static KeyStore load(String name) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
@@ -80,13 +86,15 @@
 			public void configure(HttpsParameters params) {
 				SSLParameters ssl = getSSLContext().getDefaultSSLParameters();
 				// Requiring client authentication makes the handshake fail without a certificate,
-				// so the first test can only pass if the client certificate is sent.
+				// so the first test can only pass if the client certificate is sent, and a client
+				// without one never reaches the handler.
 				ssl.setNeedClientAuth(true);
 				params.setSSLParameters(ssl);
 			}
 		});
 		// 回答客户端证书的主题和收到的Cookie，并设置Cookie
 		server.createContext("/who", ex -> {
+			answered.incrementAndGet();
 			// The first entry of the peer chain is the client's own certificate, not an issuer.
 			X509Certificate peer = (X509Certificate) ((HttpsExchange) ex).getSSLSession().getPeerCertificates()[0];
 			// getFirst returns null when no Cookie header arrives, and string concatenation turns
@@ -109,14 +117,19 @@
 	}
 
 	static DoubleTrust trust(String file) {
+		return trust(file, PASSWORD);
+	}
+
+	static DoubleTrust trust(String file, String password) {
 		DoubleTrust doubleTrust = new DoubleTrust();
 		doubleTrust.setCerFilepath(file);
-		doubleTrust.setPassword(PASSWORD);
+		doubleTrust.setPassword(password);
 		return doubleTrust;
 	}
 
 	@Test
 	void clientCertificateReachesServerWithCookies() {
+		int before = answered.get();
 		// The base URL comes from the running server, with no content coder and only the client
 		// certificate set.
 		RemoteAccessor accessor = HttpUtils.getInstance().getNewRemoteAccessor(base, null, trust("client.p12"));
@@ -128,13 +141,38 @@
 		accessor.requestTextSyncWithCookie("/who", null, null, TEXT, store);
 		assertEquals("sid", store.getCookies().get(0).getName());
 		assertEquals("CN=client|sid=tls", accessor.requestTextSyncWithCookie("/who", null, null, TEXT, store));
+		// Each of the three calls reaches the handler exactly once.
+		assertEquals(before + 3, answered.get());
 	}
 
 	@Test
 	void missingCertificateFileFails() {
 		// The file name points to no classpath resource, so building the connection is expected to
 		// fail before any request is answered.
+		int before = answered.get();
 		RemoteAccessor accessor = HttpUtils.getInstance().getNewRemoteAccessor(base, null, trust("nope.p12"));
 		assertThrows(RemoteAccessorException.class, () -> accessor.requestTextSync("/who", null, null, TEXT));
+		assertEquals(before, answered.get());
+	}
+
+	@Test
+	void wrongKeystorePasswordFails() {
+		int before = answered.get();
+		// The keystore exists but cannot be opened, so no connection is built and nothing is sent.
+		assertThrows(RemoteAccessorException.class, () -> HttpUtils.getInstance()
+				.getNewRemoteAccessor(base, null, trust("client.p12", "wrong"))
+				.requestTextSync("/who", null, null, TEXT));
+		assertEquals(before, answered.get());
+	}
+
+	@Test
+	void keystoreWithoutClientKeyIsRejected() {
+		int before = answered.get();
+		// trust.p12 holds certificates only, so the client has no key to present and the server,
+		// which needs client authentication, ends the handshake before the handler runs.
+		assertThrows(RemoteAccessorException.class, () -> HttpUtils.getInstance()
+				.getNewRemoteAccessor(base, null, trust("trust.p12"))
+				.requestTextSync("/who", null, null, TEXT));
+		assertEquals(before, answered.get());
 	}
 }
